Updating or deleting a screen upload only works when the entity carries the local row key. An upload built from server data, or a copy whose localId was never filled in, holds 0 there. Update then silently changes nothing and returns 0, and delete silently removes nothing, even when a stored row has the same server id.

When localId is unset, update and delete should fall back to matching the stored row by its id. An update done that way must not overwrite the row's local key with 0. Entities that do carry a localId should behave exactly as they do today.

The insert statement already treats a localId of 0 as "never set". It wraps that parameter in nullif(?, 0), so the row gets a generated key instead of key 0. The delete and update statements do not share that idea. Delete runs WHERE `local_id` = ? with value.localId. Update runs the same WHERE with parameter 10 and also writes `local_id` = ? from parameter 7. Because no stored row ever has local_id 0, an entity with localId 0 can never match anything.

For delete, that means the row stays. For update, handle returns 0, and update() passes that 0 straight back as its result.

Such entities are easy to come by. Anything built through the six-argument constructor and never read back from the table keeps the default localId. The same is true of an entity whose inserted key was never copied back. The insert task receives the new id from insertAndReturnId, but nothing shows it being written into the entity.

replace goes through BaseDao.replaceImpl inside withTransaction. That probably combines insert and update. If so, an OR IGNORE insert that skips a conflicting row, followed by an update keyed only on local_id, loses the change without any error.

The row already has a second identity: the `id` column, the one findById looks up. I want delete and update to match on local_id when it is set, and on id only when localId is 0. Doing this in SQL keeps the adapters' shape and the task classes untouched. The delete becomes WHERE `local_id` = ? OR (? = 0 AND `id` = ?). Both numeric parameters are bound to localId and the third to the id, using the same bindNull/bindString choice the insert uses.

A null id with localId 0 still matches nothing, because id = NULL is never true. That matches how findById already treats a null id.

The update needs one more piece. Its SET clause writes local_id from the entity, so a match by id would otherwise store 0 as the row's key. I use coalesce(nullif(?, 0), `local_id`) for that column, mirroring the nullif the insert uses. A set localId is written as before, which is the value the row was matched on. A localId of 0 leaves the stored key alone. Parameters 10 and 11 both carry localId, and parameter 12 carries the id.

I considered doing the fallback in Java instead, with a second adapter or a branch in update(). The delete path runs inside ScreenUploadDeleteTask, which calls __deleteAdapterOfScreenUpload.handle(entity) directly. A Java-side branch would mean changing that class too. Keeping the condition inside each statement lets every existing caller pick it up unchanged.

An example: stored row local_id 5, id "abc"; entity localId 0, id "abc". Today update returns 0 and delete leaves the row. With the new statements, update overwrites the data columns of row 5, keeps local_id at 5 and returns 1, and delete removes row 5.

A second example: entity localId 17, id "abc". Both statements reduce to local_id = 17 OR (17 = 0 AND …), so they behave exactly as now.

The in-memory entity's localId stays 0 after such an update, since nothing here writes back into the entity. If several stored rows share one id, all of them match the fallback, and update returns their count. The id is a server identifier and probably unique, so I expect 0 or 1. Entities with localId 0 and a null id still touch nothing.

The comment on update() that describes handle's result as 0 or 1 per localId needs rewording to mention the id fallback. The comments over both adapters and over the trailing parameters also need to describe the new matching.

A test should pin down several things. First, update and delete on an entity with localId 0 and a matching id change or remove that row, and update returns 1. Second, the stored local_id is unchanged after an update by id. Third, an entity with localId 0 and a null id affects nothing. Fourth, an entity with a set localId but a different id still matches only by localId.

@@ -96,24 +96,34 @@
         stmt.bindLong(9, _tmp_1);
       }
     };
-    // Matches the row by local_id alone; the passed entity's other fields play no part.
+    // Matches the row by local_id. An entity whose localId was never set (0, the value the insert
+    // turns into NULL) cannot match any stored key, so it falls back to matching on id; a null id
+    // then matches nothing, because id = NULL is never true.
     this.__deleteAdapterOfScreenUpload = new EntityDeletionOrUpdateAdapter<ScreenUpload>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `screen_uploads` WHERE `local_id` = ?";
+        return "DELETE FROM `screen_uploads` WHERE `local_id` = ? OR (? = 0 AND `id` = ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ScreenUpload value) {
         stmt.bindLong(1, value.localId);
+        stmt.bindLong(2, value.localId);
+        if (value.getId() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getId());
+        }
       }
     };
-    // Overwrites every column of the row whose local_id equals the entity's. OR ABORT makes a
-    // constraint conflict abort the statement with an exception instead of skipping it.
+    // Overwrites every column of the row whose local_id equals the entity's or, when the entity's
+    // localId is 0, of the row whose id equals the entity's; such a row keeps its stored local_id
+    // instead of being given 0. OR ABORT makes a constraint conflict abort the statement with an
+    // exception instead of skipping it.
     this.__updateAdapterOfScreenUpload = new EntityDeletionOrUpdateAdapter<ScreenUpload>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `screen_uploads` SET `id` = ?,`file_type` = ?,`ui_action_insight_id` = ?,`local_path` = ?,`screen_name` = ?,`captured_at` = ?,`local_id` = ?,`is_new` = ?,`is_processing` = ? WHERE `local_id` = ?";
+        return "UPDATE OR ABORT `screen_uploads` SET `id` = ?,`file_type` = ?,`ui_action_insight_id` = ?,`local_path` = ?,`screen_name` = ?,`captured_at` = ?,`local_id` = coalesce(nullif(?, 0), `local_id`),`is_new` = ?,`is_processing` = ? WHERE `local_id` = ? OR (? = 0 AND `id` = ?)";
       }
 
       @Override
@@ -155,9 +165,16 @@
         final int _tmp_1;
         _tmp_1 = value.isProcessing ? 1 : 0;
         stmt.bindLong(9, _tmp_1);
-        // The tenth parameter is the WHERE key and repeats parameter 7, so local_id is rewritten
-        // with the same value it is matched on.
+        // Parameters 10 and 11 repeat parameter 7: when localId is set, local_id is rewritten with
+        // the same value it is matched on; when it is 0, the row is matched by id (parameter 12)
+        // and keeps its local_id.
         stmt.bindLong(10, value.localId);
+        stmt.bindLong(11, value.localId);
+        if (value.getId() == null) {
+          stmt.bindNull(12);
+        } else {
+          stmt.bindString(12, value.getId());
+        }
       }
     };
   }
@@ -184,8 +201,8 @@
     __db.beginTransaction();
     try {
       int _total = 0;
-      // handle returns the number of rows the UPDATE changed: 0 when no row has this localId and 1
-      // when one matches.
+      // handle returns the number of rows the UPDATE changed: 0 when no row has this localId (or,
+      // for a localId of 0, this id) and 1 when one matches.
       _total += __updateAdapterOfScreenUpload.handle(entity);
       // Marked successful only after handle returns; if handle throws, endTransaction in finally
       // rolls the change back.
